The version check at start-up is covered by only two cases. One is a newer server version that shows the update alert. The other is the installed "1.0.10" against the server's "1.0.9", which shows no alert. Several cases are never pinned down: the mirror case, where the server's larger two-digit part must win; versions with different numbers of parts; and an earlier part outranking later ones. Please cover these with tests. Each test should restore the server's reported version reliably, so a failing case cannot leave the shared init data changed for later tests.

Today the version check is exercised in two places. newerServerVersionShowsUpdateDialog sets server.init[0] to "9.9.9", starts the activity, and expects the alert to carry init[2]. It then clicks the positive button and expects a view intent for init[3] and a finishing activity. versionPartsCompareAsNumbers sets the installed versionName to "1.0.10" through the package manager shadow and sets init[0] to "1.0.9". It then expects no alert dialog at all. Both tests save init[0], overwrite it and restore it in finally, because the server object is shared across tests.

That second test proves one direction of the numeric comparison. The installed side's two-digit part does not lose to a one-digit part. It does not prove the other direction. If the comparison were broken so that it never reported an update whenever the string order disagreed with the numeric order, the test would still pass. Take the installed "1.0.9" against the server's "1.0.10". A string comparison puts "1.0.10" below "1.0.9" and would show nothing. Comparing part by part as numbers, 10 beats 9 and the update alert must show. That is the case most likely to hide a regression, because a missing update alert fails silently.

The second gap is unequal part counts. The server's init data is a free-form string, and nothing stops it from saying "1.0" while the app reports "1.0.0", or the reverse. The natural reading is that a missing part counts as zero. Under that reading "1.0" against "1.0.0" is equal and shows nothing. The installed "1.0" against the server's "1.0.1" shows the alert. The installed "1.0.1" against the server's "1.0" shows nothing. None of these cases is tested now. A comparison that looks only at the shorter length, or that treats the longer string as newer, would pass both existing tests.

The third gap is precedence between parts. Take the installed "1.9.9" against the server's "2.0.0". The first part decides, and the alert must show even though both later installed parts are larger. The opposite pairing also needs a test: the installed "1.2.0" against the server's "1.1.9" must show nothing. Here the second part decides, and the larger third part on the server side must not matter.

Writing six more tests in the shape of the existing ones would repeat the save, overwrite, try and finally block six times. The restore would also sit far from where a reader looks. So I want two small helpers next to the existing art and back helpers. The first, installedVersion, sets versionName on the package manager shadow in exactly the way versionPartsCompareAsNumbers does today. The second, startWithServerVersion, saves init[0], sets the requested value, calls TestSupport.startMain() inside try and restores the value in finally. It returns the started activity. The restore then happens on every path, including a start that throws, and no test can forget it.

I considered having the helper take a callback that runs the assertions while the overridden value is still in place. That mirrors newerServerVersionShowsUpdateDialog, which clicks the dialog button inside its try. The version tests I am adding only read the alert that the start produced, though. They compare its message with init[2] or check that no alert exists. Neither check reads init[0] after the start. The existing tests already read alertMessage() right after startMain() returns, so startMain probably returns only once the init data has been processed. Restoring before the assertions is therefore safe. A plain return value keeps the tests as short and flat as the others in the class.

I leave newerServerVersionShowsUpdateDialog structurally as it is. Its positive button opens init[3], and I prefer not to move that click outside the overridden state for no gain. I sharpen it in one place: between the alert check and the click, the activity should not yet be finishing. The comment already says it is the positive button that finishes the activity. An assertFalse on isFinishing before the click pins that order down. It would catch a start that finishes the activity as soon as the alert appears, before the user answers. The mirror-case test makes the same check, since it also expects the alert.

versionPartsCompareAsNumbers becomes a user of the helpers. It calls installedVersion("1.0.10") and startWithServerVersion("1.0.9"), then makes the same assertNull on ShadowAlertDialog.getLatestAlertDialog(). Its comment stays true, since the values and the expectation do not change. The local Context variable goes away from that test. The Context import is still needed by startWithoutNetworkShowsAlertAndAsksNothing and by the new helper, so no import changes.

I put the tests that expect the alert right after newerServerVersionShowsUpdateDialog. These are the mirror case, the missing-part case and the earlier-part case. The tests that expect silence go right after versionPartsCompareAsNumbers: the trailing-zero case, the shorter server version and the older server version. Each group then reads next to the existing test it extends.

Every new test signs in as 1002, as both existing version tests do. That user's start is already known to show no alert dialog when the versions do not call for one; versionPartsCompareAsNumbers relies on it. Its interstitial arrives as a toast, not a dialog, so assertNull on the latest alert dialog is meaningful. Each test performs exactly one start. ShadowAlertDialog.getLatestAlertDialog() would otherwise still hold an alert from an earlier start in the same test, and a "no alert" check after a second start would be worthless. That is why the equal, shorter and older cases are separate tests and not one test looping over pairs.

Where an alert is expected, I use alertMessage() against server.init[2], as the existing test does. That checks that the dialog is the update alert with the server's text, not merely some dialog. Where no alert is expected, I avoid alertMessage(), because it probably assumes a dialog exists.

There is one edge case for the helper itself. The installed versionName is not restored. The existing test does not restore it either, and Robolectric builds a fresh application and package manager state for each test. Of the state these tests change, only the server object outlives a test, so only init[0] needs the finally.

In short, under the present tests a comparison that checks only the installed side's numeric lead, or that ignores the extra third part, goes unnoticed. With the new cases, the installed "1.0.9" against the server's "1.0.10" must produce the init[2] alert, and the installed "1.0" against the server's "1.0.0" must produce none. "1.9.9" against "2.0.0" must produce the alert, and "1.2.0" against "1.1.9" must not. I also extend the class comment so that it says these version pairs are checked part by part, with missing parts counted as zero.

@@ -4,7 +4,9 @@
  * interstitial, the Kakao Story promotion and the init error. The tests also cover tab switching,
  * Back handling and the settings button. Most tests sign a user in through TestSupport, start the
  * activity and inspect started intents, alerts and toasts. A few tests temporarily change shared
- * server or system state and restore it in finally.
+ * server or system state and restore it in finally. The version tests pair an installed version
+ * with the server's latest one and check that the update alert shows exactly when the server's
+ * version is newer, compared part by part as numbers with missing parts counted as zero.
  */
 package com.meldefen.giftcard;
 
@@ -113,6 +115,8 @@
         try {
             MainActivity main = TestSupport.startMain();
             assertEquals(server.init[2], alertMessage());
+            // The activity stays open until the user answers the alert
+            assertFalse(main.isFinishing());
             TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             Intent market = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -124,21 +128,72 @@
     }
 
     @Test
+    public void serverVersionPartsCompareAsNumbers() throws Exception {
+        TestSupport.signedIn("1002", "알뜰왕");
+        // The mirror case: installed "1.0.9", server "1.0.10". As numbers the server is newer, so
+        // the update alert shows. A plain string comparison would see nothing newer.
+        installedVersion("1.0.9");
+        MainActivity main = startWithServerVersion("1.0.10");
+        assertEquals(server.init[2], alertMessage());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void missingVersionPartCountsAsZero() throws Exception {
+        TestSupport.signedIn("1002", "알뜰왕");
+        // The installed "1.0" reads as 1.0.0, so the server's "1.0.1" is newer.
+        installedVersion("1.0");
+        startWithServerVersion("1.0.1");
+        assertEquals(server.init[2], alertMessage());
+    }
+
+    @Test
+    public void earlierPartDecidesBeforeLaterOnes() throws Exception {
+        TestSupport.signedIn("1002", "알뜰왕");
+        // Installed "1.9.9" against the server's "2.0.0": the first part decides, so the update
+        // alert shows even though every later installed part is larger.
+        installedVersion("1.9.9");
+        startWithServerVersion("2.0.0");
+        assertEquals(server.init[2], alertMessage());
+    }
+
+    @Test
     public void versionPartsCompareAsNumbers() throws Exception {
         TestSupport.signedIn("1002", "알뜰왕");
-        Context app = RuntimeEnvironment.getApplication();
         // The installed version is "1.0.10" and the server's is "1.0.9". Compared part by part as
         // numbers, 10 beats 9, so no update alert shows. A plain string comparison would rank
         // "1.0.10" below "1.0.9".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.10";
-        String latest = server.init[0];
-        server.init[0] = "1.0.9";
-        try {
-            TestSupport.startMain();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            server.init[0] = latest;
-        }
+        installedVersion("1.0.10");
+        startWithServerVersion("1.0.9");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void trailingZeroPartIsNotNewer() throws Exception {
+        TestSupport.signedIn("1002", "알뜰왕");
+        // "1.0" and "1.0.0" name the same version, so no update alert shows.
+        installedVersion("1.0");
+        startWithServerVersion("1.0.0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void shorterServerVersionIsNotNewer() throws Exception {
+        TestSupport.signedIn("1002", "알뜰왕");
+        // The server's "1.0" reads as 1.0.0, below the installed "1.0.1".
+        installedVersion("1.0.1");
+        startWithServerVersion("1.0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void olderServerVersionShowsNothing() throws Exception {
+        TestSupport.signedIn("1002", "알뜰왕");
+        // Installed "1.2.0" against the server's "1.1.9": the second part decides, and the
+        // server's larger last part does not matter.
+        installedVersion("1.2.0");
+        startWithServerVersion("1.1.9");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -252,6 +307,30 @@
     }
 
     /**
+     * Sets the version the package manager reports for the installed app.
+     */
+    private static void installedVersion(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Starts MainActivity while the server reports latest as its newest version. The server's
+     * value is restored before returning, even when the start throws, so later tests see the
+     * original init data. The version check runs during the start, so its alert, if any, is
+     * already shown when this returns.
+     */
+    private MainActivity startWithServerVersion(String latest) throws Exception {
+        String original = server.init[0];
+        server.init[0] = latest;
+        try {
+            return TestSupport.startMain();
+        } finally {
+            server.init[0] = original;
+        }
+    }
+
+    /**
      * Returns the resource id the view's background was created from.
      */
     private static int art(MainActivity main, int buttonId) {
